The play-all button always starts over. Every click sends playback back to the first question and scrolls the content to the top, even when the user only paused partway through. The screen that owns this listener should be able to choose to resume from the current question instead. Restarting must stay the default, so screens that do not opt in behave exactly as they do now.

Today onClick does the same thing on every click. It logs the do_playAll behaviour, runs the three guarded calls for the current access$100 index, sets the flag through access$002, and swaps ib_playAll for ib_playAll_pause. It then calls access$102 and access$602 with 0 and scrolls sv_content to (0, 10). Only after that does it pass access$100 and access$600 back to access$500 and access$700. Because of the unconditional reset, those two calls always receive 0, and the position the user had reached is thrown away. Nothing on the listener lets its owner ask for different behaviour.

I want a per-listener setting that defaults to restarting. Practice2 can switch it off with a setter that returns the listener, so it can be chained onto the existing single-argument construction. I am deliberately not adding a second constructor. The constructors are wired to the $change hook through fixed signature strings and hash cases in the Object[] constructor, and a new signature would fall outside them. A plain non-final field with an initializer is set in both existing constructors without touching that machinery. A simple setter with no access$dispatch hook is enough here.

Resuming only makes sense if the current index is still usable. I reuse the bound check that already guards the three calls: access$100 greater than -1 and less than questionList.size(). If resuming is requested but the index is outside that range, the listener falls back to the full reset and scroll. An index of -1, or one past the end after the list shrank, therefore behaves exactly as now. When resuming, both access$102 and access$602 are left alone, so access$700 also keeps the position within the current question. The scroll is skipped as well, because jumping to the top would contradict continuing in the middle. The logging call, its arguments, the true passed to access$002 and the button swap stay the same in both modes. The class header and the comment before access$500 describe the reset as unconditional, so both need rewording.

Take questionList with 5 entries and access$100 at 3. Today the click resets the index, so access$500 receives 0 and access$700 receives (0, 0) after a scroll to (0, 10). With the new lines and the default setting, the result is the same. With restarting switched off, nothing is reset and there is no scroll, so access$500 receives 3 and access$700 receives 3 together with whatever access$600 held. With restarting switched off and access$100 at 5, the range check fails, and the listener resets to 0 and scrolls just as today.

A test should pin down four things. A freshly constructed listener still resets and scrolls. After resuming is selected, an in-range index and the inner position reach access$500 and access$700 unchanged, and no scroll happens. With resuming selected, an index of -1 or one equal to the list size still resets. The setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * On a click, records the event under do_playAll for the outer Practice2. If the access$100 value
  * lies inside questionList, it calls access$200, access$300 and access$400 with that value, then
- * passes true to access$002 and swaps two buttons' visibility. Next it resets access$102 and
- * access$602 to 0, scrolls sv_content, and calls access$500 and access$700. It reads no view tag,
+ * passes true to access$002 and swaps two buttons' visibility. Unless resuming was asked for and
+ * the access$100 value is still inside questionList, it then resets access$102 and access$602 to 0
+ * and scrolls sv_content; either way it calls access$500 and access$700. It reads no view tag,
  * so every value comes from Practice2. A non-null static $change hook replaces the constructor and
  * onClick bodies through access$dispatch, and the extra constructor and access$super serve that
  * hook.
@@ -21,6 +22,19 @@
      */
     public static volatile IncrementalChange $change;
     public final Practice2 this$0;
+    /**
+     * True by default, so a click restarts playback from the first question. When false, a click
+     * resumes from the current question as long as it still lies inside questionList.
+     */
+    private boolean restartFromBeginning = true;
+
+    /**
+     * Chooses between restarting (true, the default) and resuming (false); returns this listener.
+     */
+    public Practice2$8 setRestartFromBeginning(boolean restartFromBeginning) {
+        this.restartFromBeginning = restartFromBeginning;
+        return this;
+    }
 
     /**
      * this$0 is set before either hook call, so it holds the passed instance even when a hook is
@@ -67,13 +81,18 @@
             // ib_playAll_pause and the other views are read straight from Practice2, so they must
             // be set before the first click.
             this.this$0.ib_playAll_pause.setVisibility(View.VISIBLE);
-            // Both values are reset to 0 before anything reads them back below.
-            Practice2.access$102(this.this$0, 0);
-            Practice2.access$602(this.this$0, 0);
-            // Scrolls sv_content to x 0, y 10 with animation.
-            this.this$0.sv_content.smoothScrollTo(0, 10);
+            // Resuming keeps the current position only while it is still inside questionList;
+            // otherwise the click restarts just as it does by default.
+            boolean resume = !this.restartFromBeginning && Practice2.access$100(this.this$0) > -1 && Practice2.access$100(this.this$0) < this.this$0.questionList.size();
+            if(!resume) {
+                // Both values are reset to 0 before anything reads them back below.
+                Practice2.access$102(this.this$0, 0);
+                Practice2.access$602(this.this$0, 0);
+                // Scrolls sv_content to x 0, y 10 with animation.
+                this.this$0.sv_content.smoothScrollTo(0, 10);
+            }
             // access$500 and access$700 get the values read back through access$100 and access$600
-            // after the resets, not constants.
+            // after any reset, not constants.
             Practice2.access$500(this.this$0, Practice2.access$100(this.this$0));
             Practice2.access$700(this.this$0, Practice2.access$100(this.this$0), Practice2.access$600(this.this$0));
         }
